The flavour selection list breaks on entries that have no "selected" field. Such a row gets its name but no border and no tap handler. A recycled row can also keep the handler of the entry it showed before, so tapping it toggles and reports the wrong flavour.

Taps also act on the state and position captured when the row was bound, and every tap redraws the whole list.

Wanted: an entry without "selected" shows as off and can be toggled like any other. A tap always acts on the entry at the row's current position and its current value, and only the tapped row redraws.

The adapter binds each row inside one big try block. It first sets the text from "KWName", then reads the entry with getJSONObject(position) and calls getString("selected"). Only after that does it choose the border and attach the click listener. Whenever one of those reads throws, the catch prints the stack trace and the rest of the bind never runs. A missing "selected" key is enough to cause that. So is a slot that is not a JSONObject, or a missing "KWName".

The problem with this is that RecyclerView reuses holders. A holder arriving at such a row still carries the border of the row it last showed. It also carries that row's OnClickListener, which captured that row's jsonObject, its isSelect string and its position.

Take datas = [{"KWName":"A","selected":"true"}, {"KWName":"B"}]. Under the present lines row 1 gets the text "B", because setText runs before the throw. Suppose the holder came from row 0. Then it keeps the orange selected border, and its listener flips A's "selected" from "true" to "false" and reports onItemClick(4, 0). The user tapped B, but A changed.

Under the new lines, row 1 is drawn with the plain border. A tap writes "selected":"true" into B's object, redraws row 1 and reports onItemClick(4, 1). The same example covers the intent stated in the task: a missing flag simply means off.

The listener has a second weakness even when every entry is well formed. It decides the new value from isSelect, a string captured at bind time, not from the object as it is when the tap happens. Today the notifyDataSetChanged after each tap rebinds the row, so the snapshot usually catches up. But anything that changes the array without a rebind leaves the snapshot stale. Callers hold the very same array through getDatas.

setDatas is worse. The fragment calls setDatas with a fresh array. A tap that lands before the rebind writes the old object into the new array, because the listener calls datas.put(position, jsonObject) and datas is read at tap time while jsonObject is not. The window is probably short, but the result is a foreign object in the caller's array.

So the fix is about where state is read, not about catching more exceptions.

At tap time the listener will ask the holder for getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens right after a whole-set change and before the next layout. Otherwise it fetches whatever object now sits at that index and flips it based on its current "selected" value.

The write-back with datas.put goes away. The object is changed in place, and putting the same object into the same slot changes nothing. Dropping it is what stops an old object from ever landing in a replaced array.

The reported code stays 4. The position passed along is the adapter position at tap time. In the normal case that is the same number the bind-time position would have been.

For binding, I use optJSONObject for the slot and optString("KWName", "") for the text. A row is always painted completely: text, then border, then listener.

A slot that holds no object gets empty text and the plain border. Today such a row keeps whatever the recycled view showed, so blank text is the only honest choice.

The selection rule lives in one small helper, isSelected. A missing object or a missing "selected" key counts as off. Otherwise, as before, only the exact string "false" counts as off, and "true" or any other string counts as on.

A second helper, toggle, applies the flip to the entry at a given index and says whether anything was changed. The listener reports only when it was. A tap on a slot that is not an object therefore reports nothing, which is new. Today that row has no listener of its own at all, or a stale borrowed one.

The put of a String under a literal key does not throw in practice. If it ever did, toggle prints the trace and returns false, so the tap is not reported. That differs from today, where the report went out anyway. I accept this because the case cannot arise with these arguments.

I considered keeping the try/catch and merely defaulting the missing key inside it. That would still leave missing "KWName" and non-object slots half bound. It would also keep the bind-time snapshot, so it fixes only the first example.

I also considered setting the listener unconditionally and checking recyclerViewItemClick inside it. But setOnClickListener makes a view clickable, and today rows are not clickable when no callback is set. So I keep the existing condition.

Redrawing changes from notifyDataSetChanged to notifyItemChanged on the tapped index. No other row's state changes, so no other row needs rebinding. This also avoids the NO_POSITION gap that a full refresh opens for the next tap.

Values are still the strings "true" and "false", exactly as the fragment expects when it copies getDatas into its kouweiJsonArray. The stored format the caller passes on does not change. getDatas still returns the live array, and the comment describing that stays true.

The odd modulo in the old setText, position % datas.length(), disappears. Because position is always below the length, it referred to the same entry anyway. The comment explaining that discrepancy goes with it.

The header comment needs to change too. It says taps redraw all rows and store the object back. It should say that a missing flag shows as off, that the flip is judged at the moment of the tap, and that only the tapped row redraws.

Edge cases worth a test:
- An entry with "selected":"maybe" is drawn selected, and a tap turns it to "false". This is the unchanged rule.
- An entry without "selected" is drawn with the plain shape, and a tap adds "selected":"true".
- A second tap on that entry turns it to "false" without any rebind in between. This shows the current value is read, not a snapshot.
- A non-object slot binds to empty text and the plain border, and a tap on it leaves datas untouched and produces no onItemClick.
- After setDatas with a new array, the old array's objects are never written into the new array.
- Every reported tap arrives as onItemClick(4, adapter position).

@@ -1,9 +1,10 @@
 /*
  * Shows a toggleable list of JSON entries labelled by "KWName". Each entry's own "selected" string
- * decides its border shape, so any number of entries can be on at once. A tap flips "selected"
- * between "true" and "false" in that entry's JSONObject, stores it back at the same index, redraws
- * all rows and reports code 4. Callers read the resulting choices through getDatas, which hands
- * back the same array the taps changed.
+ * decides its border shape, so any number of entries can be on at once; an entry without
+ * "selected" is shown as off. A tap flips "selected" between "true" and "false" in that entry's
+ * JSONObject, judged by its value at the moment of the tap, redraws only the tapped row and reports
+ * code 4 with the row's current position. Callers read the resulting choices through getDatas,
+ * which hands back the same array the taps changed.
  */
 package com.pellatra.mobile.adapter;
 
@@ -73,49 +74,68 @@
         if (datas == null || datas.length() == 0) {
 
         } else {
-            try {
-                holder.textview.setText(datas.getJSONObject((position) % datas.length()).getString("KWName"));
-                // This reads index position directly, while the line above uses the modulo; since
-                // position is below the length, both refer to the same entry.
-                final JSONObject jsonObject = datas.getJSONObject(position);
-                // An entry without "selected" throws here and jumps to the catch. Its background
-                // and click handler are then never set on this bind.
-                final String isSelect = jsonObject.getString("selected");
+            final JSONObject jsonObject = datas.optJSONObject(position);
+            // Every row is painted in full, so a recycled holder never keeps the text, border or
+            // click handler of the entry it showed before. A slot that is not an object is blank.
+            if (jsonObject == null) {
+                holder.textview.setText("");
+            } else {
+                holder.textview.setText(jsonObject.optString("KWName", ""));
+            }
 
-                // Only the exact string "false" counts as unselected; "true" or any other value
-                // draws the selected border.
-                if ("false".equals(isSelect)) {
-                    holder.textview.setBackgroundResource(R.drawable.shape_xuxian_textview);
-                } else {
-                    holder.textview.setBackgroundResource(R.drawable.shape_xuxian_juse_textview);
-                }
+            if (isSelected(jsonObject)) {
+                holder.textview.setBackgroundResource(R.drawable.shape_xuxian_juse_textview);
+            } else {
+                holder.textview.setBackgroundResource(R.drawable.shape_xuxian_textview);
+            }
 
-                if (recyclerViewItemClick != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The flip is based on isSelect captured at bind. The notify below
-                                // rebinds the row, so the next tap sees the new value.
-                                jsonObject.put("selected", "false".equals(isSelect) ? "true" : "false");
-                                // Writes the already-changed object back into the same slot of
-                                // datas.
-                                datas.put(position, jsonObject);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            notifyDataSetChanged();
-                            recyclerViewItemClick.onItemClick(4, position);
+            if (recyclerViewItemClick != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved or been rebound since this listener was set, so
+                        // the position and the "selected" value are both read at tap time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || !toggle(current)) {
+                            return;
                         }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                        notifyItemChanged(current);
+                        recyclerViewItemClick.onItemClick(4, current);
+                    }
+                });
             }
         }
     }
 
+
+    /**
+     * Only the exact string "false" counts as unselected; "true" or any other value counts as
+     * selected. An entry without "selected", or a slot that is not an object, counts as unselected.
+     */
+    private boolean isSelected(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("selected")) {
+            return false;
+        }
+        return !"false".equals(jsonObject.optString("selected"));
+    }
+
+    /**
+     * Flips "selected" of the entry at index between "true" and "false", judged by its value right
+     * now. The object is changed in place inside datas. Returns false when nothing was changed.
+     */
+    private boolean toggle(int index) {
+        JSONObject jsonObject = datas == null ? null : datas.optJSONObject(index);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put("selected", isSelected(jsonObject) ? "false" : "true");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
